Starting playback always asks the system for permanent audio focus. That is right for normal listening. It is wrong for short or secondary playback, such as a brief clip or a sound that could play quietly under another app. In those cases the other app is told it has lost focus for good and may stop for good.

Callers that start playback should be able to say what kind of focus they need: permanent, transient, or transient with ducking allowed. Existing callers must keep getting permanent focus, and an invalid request must never reach the system.

Right now the task's run method, once the player is in state 3, 4, 5 or 7, starts the MediaPlayer. If audioManager is not null, it then calls requestAudioFocus with player.pafcl, STREAM_MUSIC and a hard-coded AudioManager.AUDIOFOCUS_GAIN. The only inputs the task takes are the player and seekPosition, so no caller can ask for anything other than permanent gain. The focus duration hint is the one part of this start sequence that really depends on what kind of playback is starting. It is the part most worth making adjustable here, rather than in the player as a whole.

The wanted behaviour is a third, optional input: the gain hint to pass to requestAudioFocus. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with AUDIOFOCUS_GAIN. TingMediaPlayer builds the task as new StartPlaybackTask(TingMediaPlayer.this, seconds), and that call has to compile and behave exactly as it does today. Delegating does that, because the value handed to requestAudioFocus for that caller is still AUDIOFOCUS_GAIN, which is 1. The new hint is stored in a final field next to player and seekPosition, in the same style. PlaybackStartedNotifier only reads task.player, so the extra field does not affect it.

I considered a boolean such as "transient". The platform already defines the vocabulary as int constants, though. A boolean could not express the "may duck" case, and callers would have to learn a second naming for the same idea. Passing the AudioManager constant itself keeps the call site readable and matches how the file already uses AudioManager.STREAM_MUSIC. I also considered putting the option on the player. The hint belongs to a single start request, however, and the task is already the per-start carrier of seekPosition.

Since the hint is now a plain int from the caller, it has to be checked. requestAudioFocus accepts only gain hints. Something like AUDIOFOCUS_LOSS (-1), or 0 from an uninitialised variable, would be wrong to forward. I plan a small static normalisation method that accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and maps anything else to AUDIOFOCUS_GAIN. I leave out AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on purpose: it appeared in a later platform level than the other three, and using it in a switch could break on older SDK targets. A value outside the accepted set therefore degrades to the current behaviour instead of failing. The check runs once in the constructor, so run only reads a field that is already valid.

Examples make the outcome concrete. With the existing caller and seconds = 30000, the task today requests focus with hint 1, sets mCurrentPosition to 30000 and seeks. After the change, exactly the same happens. A caller that constructs the task with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) gets requestAudioFocus(pafcl, STREAM_MUSIC, 3). A caller passing -1 gets hint 1, the same as today.

Nothing else in the start sequence changes. The wake lock, the Wi-Fi lock, installToStart, state 4, the UI-handler post, progress updates, the notification and the seek logic all run in the same order. The focus request is still skipped when audioManager is null. The header comment lists "requests audio focus" among the follow-up steps. I will extend it to say that the duration hint defaults to AUDIOFOCUS_GAIN and can be chosen by the caller, so the comment stays accurate. The inline comment above the request gets the same note.

One consequence to keep in mind: with a transient hint, other apps receive a transient loss and will expect focus back when this playback ends. Giving focus up is probably handled through pafcl and abandonAudioFocus elsewhere in the player, and that still has to be checked for transient use. This change does not alter that path, though. It only lets the request say what the caller means.

A test should pin down the normalisation: 1, 2 and 3 pass through unchanged, while -1, 0 and a large value such as 99 all come back as 1. It should also verify that the two-argument constructor yields a focusGain of AUDIOFOCUS_GAIN, so the existing start path keeps requesting permanent focus.

@@ -3,7 +3,9 @@
  * Any other state, or a null player, does nothing. It takes the wake lock and Wi-Fi lock, sets
  * installToStart and state 4, and posts PlaybackStartedNotifier to the UI handler. It then starts
  * progress updates, requests audio focus, creates or updates the notification, and seeks when
- * seekPosition is positive.
+ * seekPosition is positive. The audio focus duration hint defaults to AUDIOFOCUS_GAIN and may be
+ * chosen by the caller (GAIN, GAIN_TRANSIENT or GAIN_TRANSIENT_MAY_DUCK); any other value falls
+ * back to AUDIOFOCUS_GAIN.
  */
 package com.ximalaya.ting.android.service.play;
 
@@ -20,10 +22,21 @@
 class StartPlaybackTask implements Runnable {
     final TingMediaPlayer player;
     final long seekPosition;
+    final int focusGain;
 
     StartPlaybackTask(TingMediaPlayer player, long seekPosition) {
+        this(player, seekPosition, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * @param focusGain 请求音频焦点时的时长提示，AudioManager.AUDIOFOCUS_GAIN、
+     *                  AUDIOFOCUS_GAIN_TRANSIENT 或 AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK，
+     *                  其他值按 AUDIOFOCUS_GAIN 处理
+     */
+    StartPlaybackTask(TingMediaPlayer player, long seekPosition, int focusGain) {
         this.player = player;
         this.seekPosition = seekPosition;
+        this.focusGain = normalizeFocusGain(focusGain);
     }
 
     @Override
@@ -45,9 +58,9 @@
                     player.mUiHandler.post(new PlaybackStartedNotifier(this));
                     player.startUpdateProgress();
 
-                    // 请求音频焦点
+                    // 请求音频焦点（时长提示由调用方决定，默认AUDIOFOCUS_GAIN）
                     if (player.audioManager != null)
-                        player.audioManager.requestAudioFocus(player.pafcl, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        player.audioManager.requestAudioFocus(player.pafcl, AudioManager.STREAM_MUSIC, focusGain);
                     // 创建或更新通知栏播放控制
                     if (player.notification == null) {
                         player.createNotificationPlayerController();
@@ -66,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * 只接受requestAudioFocus支持的获取焦点提示，其他值一律按AUDIOFOCUS_GAIN处理，
+     * 避免把无效的值交给系统
+     */
+    static int normalizeFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return focusGain;
+            default:
+                return AudioManager.AUDIOFOCUS_GAIN;
+        }
+    }
 }
